The overall progress of an ebook batch download only moves when a whole task finishes or fails. With one large file the user sees nothing until 100, and with four files the bar jumps in steps of 25, so a slow download looks stuck. Progress should also advance while a file is being fetched, in proportion to the bytes received. It must not run backwards when tasks overlap, and 100 must still mean that every task has been counted. Files of unknown size should simply add nothing until they end. Listeners that only track the task id should keep reporting no progress.

The listener with type 0 is what drives the overall percentage, and today it has exactly two sources for it: onStateChanged and onError. Each raises done by one, compares it with total, and posts either 100 or the truncated value of done over total times 100. Nothing else posts. The onProgress callback, which receives bytesRead and totalBytes, has an empty body, so the most detailed information the listener ever gets is thrown away.

The effect depends on the batch. With total 1 and a file of 1000 bytes, a callback saying 500 bytes have arrived posts nothing, and the first value an observer receives is 100 at the very end. With total 4 the values are 25, 50, 75 and 100, however long each file takes. The offline download action creates its listener with type 0, so that is the flow where the bar appears frozen.

The natural measure is the number of counted tasks plus the share of the running one, divided by total. With total 4, done 1 and 50 of 200 bytes read, that is 1.25 over 4, which truncates to 31. Under the present code the same callback leaves the last posted value at 25. With total 1 and 500 of 1000 bytes, the new value is 50. I leave done itself alone in this path: it stays a whole count, raised only by the callbacks that raise it now.

I considered keeping a share per task id and summing them, which would be more exact when several downloads run at once. The trouble is clearing an entry at the right moment. The counting callback takes a DownloadTask while onProgress takes a BaseDownloadTask, and nothing here shows how to get from the first to the id of the second. If a finished task's share stayed in the sum after done had gone up, it would be counted twice. Adding only the share of the task that is reporting right now avoids that bookkeeping, and it can never claim more than one task beyond done.

The price is that overlapping tasks can report in any order. Suppose total is 4 and done is 1: one task at 90 percent gives 47, and then another at 10 percent gives 27. Posting both would make the bar jump back. So the listener remembers the last percentage it posted, and a byte update is posted only when it is higher. In that example the 27 is dropped and the bar waits at 47 until something passes it. This also keeps the frequent byte callbacks from posting the same integer again and again.

The counting path does not need that check, and I prefer not to give it one. A partial value is at most done plus one over total, and the next counted callback posts precisely done plus one over total, so with a steady total it is never lower than what came before. Leaving it unconditional means the values posted there stay what they are now, including the case where done passes total. It only has to record what it posted, so that later byte updates compare against it.

The value 100 needs care. When the last file has all its bytes, the formula gives 100 although the task has not been counted yet, and an observer probably treats 100 as the end of the batch. I therefore cap partial values at 99. With total 4, done 3 and 200 of 200 bytes, the listener posts 99, and 100 follows only when the last state change or error arrives and done equals total. A failure in the last task still leads to 100, as it does today.

Two inputs have to be turned away before dividing. A totalBytes of zero or less means the size is unknown, so no share can be computed and the file counts only when it ends. If done has already reached total, there is nothing left to add, and a stray byte callback must not post 99 after 100; the same test covers a total of zero. I also limit the share to 1, in case bytesRead runs past the announced size.

The counting code exists twice, in onStateChanged and in onError, with different local names but the same arithmetic. Since both would now also have to record the last posted percentage, I move that into one private method that both call. Otherwise one copy could easily forget to update it, and byte updates after a failure would compare against an old value. The explanation of the truncation moves along with the code.

Type 1 stays silent. EbookFavViewModel builds such a listener for itself, and neither its state changes nor its errors post anything now, so onProgress has to test for type 0 before doing any work. The remembered percentage is plain mutable state, like the done counter on the model, and relies on the same assumption that the callbacks do not race each other. That is probably the case but worth checking where the downloads are started.

Tests should pin down the 31 and 50 examples, the dropped 27 after 47, the 99 followed by 100, and silence for an unknown size, for type 1 and after the batch is complete. They should also confirm that a run without byte callbacks still posts 25, 50, 75 and 100 for four tasks, whether those tasks succeed or fail. The class comment has to mention the extra updates too, since it currently describes posting only on a state change or error.

@@ -1,8 +1,9 @@
 /*
  * Feeds download callbacks back into an EbookFavViewModel. Every start stores the task id in
  * result. With listenerType 0, each state change or error also raises the model's done counter and
- * posts the percentage of total to progress. The model's total must be set before callbacks
- * arrive, and done only grows here.
+ * posts the percentage of total to progress; byte progress in between posts the reporting task's
+ * share on top of done. The model's total must be set before callbacks arrive, and done only grows
+ * here.
  */
 package app.learn;
 
@@ -16,6 +17,8 @@
     // 0 also reports overall progress; 1 only tracks the current task id
     public final int listenerType;
     public final EbookFavViewModel viewModel;
+    // Percentage posted last; byte progress is only posted when it gets past this
+    private int lastPercent;
 
     public DownloadProgressListener(EbookFavViewModel viewModel, int i) {
         this.listenerType = i;
@@ -40,6 +43,9 @@
 
     @Override
     public final void onProgress(BaseDownloadTask task, int bytesRead, int totalBytes) {
+        if (this.listenerType == 0) {
+            postPartial(this.viewModel, bytesRead, totalBytes);
+        }
     }
 
     @Override
@@ -48,20 +54,8 @@
         EbookFavViewModel viewModel = this.viewModel;
         switch (i) {
             case 0:
-                // Counts this callback toward done and posts done/total·100 truncated to an int:
-                // for total 4 and done 3 that is 75, and once done equals total exactly 100 is
-                // posted.
-                int i2 = viewModel.done + 1;
-                viewModel.done = i2;
-                int cur = viewModel.total;
-                MutableLiveData progress = viewModel.progress;
-                if (i2 == cur) {
-                    progress.postValue(100);
-                    return;
-                } else {
-                    progress.postValue((int) (((float) i2 / cur) * 100));
-                    return;
-                }
+                countDone(viewModel);
+                return;
             default:
                 return;
         }
@@ -79,17 +73,8 @@
             case 0:
                 // A failure counts toward done just like a state change, so progress still reaches
                 // 100 when some tasks fail.
-                int i2 = viewModel.done + 1;
-                viewModel.done = i2;
-                int i3 = viewModel.total;
-                MutableLiveData mutableLiveData = viewModel.progress;
-                if (i2 == i3) {
-                    mutableLiveData.postValue(100);
-                    return;
-                } else {
-                    mutableLiveData.postValue((int) (((float) i2 / i3) * 100));
-                    return;
-                }
+                countDone(viewModel);
+                return;
             default:
                 return;
         }
@@ -98,4 +83,35 @@
     @Override
     public final void onCancel(BaseDownloadTask task) {
     }
+
+    // Counts one callback toward done and posts done/total·100 truncated to an int: for total 4
+    // and done 3 that is 75, and once done equals total exactly 100 is posted.
+    private void countDone(EbookFavViewModel viewModel) {
+        int done = viewModel.done + 1;
+        viewModel.done = done;
+        int total = viewModel.total;
+        postPercent(viewModel, done == total ? 100 : (int) (((float) done / total) * 100));
+    }
+
+    // Posts done plus the share of the reporting task. Stays at 99 or below, because 100 means that
+    // every task has been counted, and never goes back when overlapping tasks report in turn.
+    private void postPartial(EbookFavViewModel viewModel, int bytesRead, int totalBytes) {
+        int done = viewModel.done;
+        int total = viewModel.total;
+        // Without a known size there is no share to add.
+        if (totalBytes <= 0 || done >= total) {
+            return;
+        }
+        float share = Math.min(1f, (float) bytesRead / totalBytes);
+        int percent = Math.min(99, (int) (((done + share) / total) * 100));
+        if (percent > this.lastPercent) {
+            postPercent(viewModel, percent);
+        }
+    }
+
+    private void postPercent(EbookFavViewModel viewModel, int percent) {
+        this.lastPercent = percent;
+        MutableLiveData progress = viewModel.progress;
+        progress.postValue(percent);
+    }
 }
